The _FK partial copy constant adapter can build its problem only by taking all twelve inputs at once. The problem is solved as soon as it is built. To see the same problem solved by a different data-flow solver, a caller has to collect and pass every input again. The adapter already received those inputs, so this is repetitive and easy to get wrong.

The adapter should be able to build and solve the current problem again with a caller-chosen solver, reusing the other inputs it was built from. Callers should also be able to ask whether that is possible. For a problem that was attached rather than built by the adapter, re-solving should fail clearly.

Today the adapter has two ways to get a problem. createInstance receives twelve inputs: the subject method, the application, the FLA data-flow problem, the solver, the ICFG constructor, four FLFpartcopyconst objects and three FLCalias objects. It passes them straight to the kulangFpartcopyconst_FK constructor and keeps only the result in impl_inst. The other way is attachment: the one-argument constructor or setImplementationInstance stores a problem someone else built. In both cases the inputs themselves are gone once the call returns.

That matters because building the problem also solves it. The DataFlowSolver is fixed at construction time. The only way to get results from a different solver is to call createInstance again and supply all twelve arguments, eleven of them unchanged. A caller that only wants to compare solvers has to keep its own copies of everything, and a slip in argument order gives a different problem.

The adapter does have per-query overloads taking an Object ds, cast to DataFlowSolver, which pass a solver to individual getInfo calls. That is not the same thing. It selects a solver for reading one node's information. It does not rebuild and re-solve the whole problem, and the constructor's own solver still ran. So I will not fold re-solving into those overloads. A separate whole-problem operation is the honest shape.

My plan is to have createInstance remember its inputs in private fields next to impl_inst. A new public method then takes a DataFlowSolver and calls createInstance again with the remembered inputs and the new solver in the fourth position. Routing through createInstance rather than calling the problem constructor directly keeps one construction path. The argument order matching the _FK constructor stays written down in one place. The rebuilt problem's inputs, including the new solver, also become the remembered set, so successive rebuilds chain naturally.

A boolean has_inputs records whether the fields hold anything. A null check on one field would not do: any of the twelve inputs might legitimately be null for some callers, and I do not want to guess which. A small public predicate exposes that flag, so a caller can ask before trying to rebuild.

Ordering inside createInstance needs care. Currently impl_inst is assigned only after the constructor returns, so a constructor that throws leaves the previous problem in place. I keep that. The new problem goes into a local first, then the twelve inputs and the flag are stored, then impl_inst is assigned. If construction throws, both impl_inst and the remembered inputs still describe the previous problem, so a later rebuild stays consistent with what queries see.

Attachment is the main edge case. A problem handed to setImplementationInstance was built from inputs this adapter never saw. If old inputs from an earlier createInstance survived, a rebuild would quietly produce a problem unrelated to the one being queried. So setImplementationInstance has to forget the remembered inputs. A private helper does this by nulling all twelve fields and clearing the flag, which also drops references to large model objects.

The helper runs right after impl_inst is assigned and before setASI, so a null argument still throws from setASI exactly as it does now. The one-argument constructor needs no code: a fresh adapter starts with the flag false. Its comment should say that such an adapter cannot rebuild, next to the existing remark that it does not call setASI.

When nothing is remembered, the rebuild method throws IllegalStateException with a message saying there are no createInstance inputs to rebuild from. Returning impl_inst unchanged would hide the fact that the requested solver never ran. Returning null would turn the mistake into a NullPointerException far away. A null solver is passed through to createInstance unchanged, so it behaves exactly as a null solver given to createInstance does today.

The rebuild does not call setASI, because createInstance does not. The link-back behaviour of each path stays as the file documents it. Existing callers of createInstance, the constructors, setImplementationInstance, getImplementationInstance and every getInfo and getUnivInfo overload keep their signatures and results. The only difference a caller can see is that setImplementationInstance now also forgets inputs, and that only affects the new method. The header comment has to mention that inputs are remembered and forgotten, and the impl_inst comment should name the rebuild as another way it gets assigned.

For an example, suppose a caller runs createInstance(m, app, dfp, solverA, icfg, ks, eks, iks, pc, ci, ca, cg). Today impl_inst is a problem solved by solverA and nothing else is kept. Getting solverB's view means repeating all twelve arguments. With the change, rebuildInstance(solverB) returns a new problem built from m, app, dfp, solverB, icfg, ks, eks, iks, pc, ci, ca and cg. That problem becomes impl_inst, so getInfo now answers from it. A later rebuildInstance(solverA) goes back. In a second example, after setImplementationInstance(p) on the same adapter, canRebuild() is false. rebuildInstance(solverB) then throws IllegalStateException, and impl_inst is still p.

A test should pin down four things. First, the rebuilt problem is built with the new solver and the same other eleven inputs, and it replaces impl_inst. Second, chained rebuilds keep the latest solver. Third, attaching through setImplementationInstance makes canRebuild false and rebuild throw. Fourth, a createInstance whose constructor throws leaves both impl_inst and the rebuild inputs as they were. A fresh adapter made with the one-argument constructor should report that it cannot rebuild.

@@ -1,7 +1,9 @@
 /*
  * Exposes the _FK partial copy constant problem through its signature interface by holding one
  * problem instance and forwarding every query to it. createInstance builds the problem, which also
- * solves it, and stores it. Alternatively an existing problem is attached, and only
+ * solves it, and stores it together with the inputs it was built from, so that rebuildInstance can
+ * build and solve it again with another solver. Alternatively an existing problem is attached,
+ * which forgets any remembered inputs, and only
  * setImplementationInstance links it back to this adapter via setASI. Queries dereference
  * impl_inst, so it must be set before any of them is called.
  */
@@ -27,10 +29,26 @@
 public class kulangFpartcopyconst_FKFpartcopyconst_FKAdapter extends AnalSigInstance implements Fpartcopyconst_FK {
 
     /**
-     * Public and null until createInstance, the one-argument constructor or
+     * Public and null until createInstance, rebuildInstance, the one-argument constructor or
      * setImplementationInstance assigns it.
      */
     public  kulangFpartcopyconst_FK impl_inst = null;
+
+    // Inputs of the last successful createInstance call, kept so the problem can be solved
+    // again. Cleared when a problem is attached, since its inputs are not known here.
+    private boolean has_inputs = false;
+    private IRObject last_subject_method = null;
+    private IRObject last_app = null;
+    private FLADataFlowProb last_fla_dfp = null;
+    private DataFlowSolver last_solver = null;
+    private FL_ICFG_Constructor last_c_icfg = null;
+    private FLFpartcopyconst last_flpartcopyconst_ks = null;
+    private FLFpartcopyconst last_flpartcopyconst_eks = null;
+    private FLFpartcopyconst last_flpartcopyconst_inode_eks = null;
+    private FLFpartcopyconst last_flpartcopyconst = null;
+    private FLCalias last_flcalias_inode = null;
+    private FLCalias last_calias = null;
+    private FLCalias last_calias_gs = null;
 
     // create a <code>kulangFpartcopyconst_FK</code> as a DataFlowProb
     public kulangFpartcopyconst_FK createInstance(IRObject subject_method,
@@ -47,9 +65,43 @@
 												  FLCalias calias_gs) {
 	
         // Argument order matches the _FK problem constructor, which runs the solver before
-        // returning.
-        impl_inst = new kulangFpartcopyconst_FK(subject_method,app,fla_dfp,solver,c_icfg,flpartcopyconst_ks,flpartcopyconst_eks,flpartcopyconst_inode_eks,flpartcopyconst,flcalias_inode,calias,calias_gs);
+        // returning. Inputs are remembered only once construction succeeds.
+        kulangFpartcopyconst_FK built = new kulangFpartcopyconst_FK(subject_method,app,fla_dfp,solver,c_icfg,flpartcopyconst_ks,flpartcopyconst_eks,flpartcopyconst_inode_eks,flpartcopyconst,flcalias_inode,calias,calias_gs);
+        last_subject_method = subject_method;
+        last_app = app;
+        last_fla_dfp = fla_dfp;
+        last_solver = solver;
+        last_c_icfg = c_icfg;
+        last_flpartcopyconst_ks = flpartcopyconst_ks;
+        last_flpartcopyconst_eks = flpartcopyconst_eks;
+        last_flpartcopyconst_inode_eks = flpartcopyconst_inode_eks;
+        last_flpartcopyconst = flpartcopyconst;
+        last_flcalias_inode = flcalias_inode;
+        last_calias = calias;
+        last_calias_gs = calias_gs;
+        has_inputs = true;
+        impl_inst = built;
 	return( impl_inst );
+    }
+
+    /**
+     * Builds and solves the problem again from the inputs of the last createInstance call,
+     * using the given solver in place of the one used before. The new problem replaces
+     * impl_inst. Throws IllegalStateException when the current problem was attached through
+     * the one-argument constructor or setImplementationInstance.
+     */
+    public kulangFpartcopyconst_FK rebuildInstance(DataFlowSolver solver) {
+        if (!has_inputs) {
+            throw new IllegalStateException("no createInstance inputs to rebuild the _FK partial copy constant problem from");
+        }
+        return( createInstance(last_subject_method,last_app,last_fla_dfp,solver,last_c_icfg,
+                               last_flpartcopyconst_ks,last_flpartcopyconst_eks,last_flpartcopyconst_inode_eks,
+                               last_flpartcopyconst,last_flcalias_inode,last_calias,last_calias_gs) );
+    }
+
+    // True when rebuildInstance can be called, that is, when the problem was built here.
+    public boolean canRebuild() {
+        return has_inputs;
     }
 
     public kulangFpartcopyconst_FKFpartcopyconst_FKAdapter() {
@@ -58,13 +110,31 @@
     // Composition
     public kulangFpartcopyconst_FKFpartcopyconst_FKAdapter(kulangFpartcopyconst_FK instance) {
         // Does not call setASI, unlike setImplementationInstance, so the problem has no link back
-        // to this adapter.
+        // to this adapter. Its inputs are unknown, so rebuildInstance is not available.
         this.impl_inst = instance;
     }
 
     public void setImplementationInstance(kulangFpartcopyconst_FK instance) {
         this.impl_inst = instance;
+        forgetInputs();
         instance.setASI(this);
+    }
+
+    // Drops the remembered createInstance inputs, which no longer describe impl_inst.
+    private void forgetInputs() {
+        has_inputs = false;
+        last_subject_method = null;
+        last_app = null;
+        last_fla_dfp = null;
+        last_solver = null;
+        last_c_icfg = null;
+        last_flpartcopyconst_ks = null;
+        last_flpartcopyconst_eks = null;
+        last_flpartcopyconst_inode_eks = null;
+        last_flpartcopyconst = null;
+        last_flcalias_inode = null;
+        last_calias = null;
+        last_calias_gs = null;
     }
 
     @Override
